When the "get code" request fails, the button stays locked for the whole countdown anyway. With no network, a server error or a rejected number, the user sees the error toast but still has to wait out almost a minute before trying again. Only a code that was actually sent should hold the button for the full period. After any failure the countdown should stop and the button should be usable again straight away. A late failure from an old request must not cancel the countdown of a newer request that went through.

Right now `getVerifycode` disables `btGetCode`, sets `codeCount` to 60 and posts the first handler message before it calls `sendsms`. The comment above those lines states the intent plainly: the countdown runs the full period whether the SMS send succeeds or fails. The callback only shows toasts. "请检查网络" appears for a null body and for `onFailure`, and the server's message appears for any code other than 200. None of these paths touch the button or the handler.

That is the gap. Locking the button during the countdown is there to stop the user from asking for codes too often. When nothing was sent, the lock protects nothing and only gets in the way. Say the user taps with no connection. Today `onFailure` shows "请检查网络" while the button keeps counting down from 60S. It only comes back as "获取验证码" when the tick that leaves `codeCount` at 0 runs, about 59 seconds later. After the change, the same tap shows the same toast, and the button at once goes back to enabled with the text "获取验证码".

I still want the countdown to start before the request. That way the button is locked while the request is in flight, and a double tap cannot fire two requests. The alternative is to start the countdown only inside the `getCode() == 200` branch. That would leave the button enabled during the request and would delay the visible feedback. So the countdown stays where it is, and the failure paths cancel it.

Cancelling means three things. All pending handler messages must go, so no queued tick comes back and changes the text later. `codeCount` must return to 0, its documented idle value. The button must be enabled with "获取验证码" on it. The zero branch of `MyHandler.handleMessage` already does the last part. I plan to put all three steps in one private method on the activity and have the handler's zero branch call it too, so the idle state of the button is defined in one place. Calling `removeCallbacksAndMessages(null)` from inside `handleMessage` at zero does no harm, because at that point no further tick has been scheduled. `MyHandler` is a nested class, so it can call a private method of `RegisterActivity` the same way it already reads the private fields.

The tricky case is a stale callback. The button is disabled while a countdown runs, so two requests can overlap only if the first one is still unanswered when its countdown ends. That can happen if the client's timeouts are long, which probably depends on how `NetworkClient` is configured. The user then taps again and a second countdown starts. If the first request now times out, a naive reset would kill the second request's countdown even though that request may succeed. To prevent this, every request takes a sequence number from a new `codeRequestId` field, and the callback captures it as a final local. A failure resets the button only if its number is still the latest one. Comparing `Call` objects would also work. But an int is simpler and does not depend on which wrapper object Retrofit hands back to the callback.

Three paths count as failure: a null body, a body whose code is not 200, and `onFailure`. The non-200 case may include rate limiting on the server side. Resetting the button there is still right, because the server stays the authority and will refuse again if it has to. Every toast keeps its current text and order. The reset comes right after the toast in each path. The 200 branch keeps its toast and leaves the countdown running.

`regist` stays as it is, and so does `onDestroy`. The register flow does not depend on the countdown. `onDestroy` still clears the handler's queue. A failure callback that arrives after the screen is destroyed would only reset the views of a dead screen, which does no harm. The result the screen hands back to the activity that launched it, with the extras "phone" and "password" and RESULT_OK, does not change, so the login screen that starts it for a result gets the same data as before.

Some comments become false and need fixing. The trace above the countdown start has to say that the full period now applies only when the send succeeds. The handler comment says the chain ends by itself or through `onDestroy`, and a failed request is now a third way it can end. The new field and the helper each get a short doc comment in the style of the existing ones.

A test should pin down a few things. First, an `onFailure` right after the tap leaves the button enabled, with the text "获取验证码", and with `codeCount` at 0. Second, no further tick changes the text afterwards. Third, a 200 response keeps the button disabled and counting. Fourth, a stale failure carrying an older request number leaves a newer countdown running.

@@ -44,6 +44,11 @@
      * first request and after a countdown ends.
      */
     private int codeCount = 0;
+    /**
+     * Incremented for every code request, so a late failure of an earlier request cannot stop the
+     * countdown of a newer one.
+     */
+    private int codeRequestId = 0;
     private Button btGetCode;
     private EditText etPhone;
     private EditText etPassword;
@@ -104,12 +109,15 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so it runs the full period whether the
-        // SMS send succeeds or fails. Trace: the first message shows 60S and leaves 59. Each tick
-        // one second later shows the next value. The tick that leaves 0 re-enables the button
-        // about 59 seconds in and replaces its "1S" text at once.
+        // The countdown starts before the request is sent, so the button stays locked while the
+        // request is in flight. If the send fails, the countdown is cancelled and the button comes
+        // back at once; only a successful send keeps it locked for the full period. Trace: the
+        // first message shows 60S and leaves 59. Each tick one second later shows the next value.
+        // The tick that leaves 0 re-enables the button about 59 seconds in and replaces its "1S"
+        // text at once.
         btGetCode.setEnabled(false);
         codeCount = 60;
+        final int requestId = ++codeRequestId;
         mHandler.sendEmptyMessage(1);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -124,20 +132,23 @@
                 NetResponse<Object> netResponse = response.body();
                 if (netResponse == null) {
                     showToast("请检查网络");
+                    onCodeRequestFailed(requestId);
                     return;
                 }
                 // Success is judged by the code field inside the body, not by the HTTP status. Any
-                // other code shows the server's message.
+                // other code shows the server's message and frees the button again.
                 if (netResponse.getCode() == 200) {
                     showToast("验证码发送成功");
                 } else {
                     showToast(netResponse.getMsg());
+                    onCodeRequestFailed(requestId);
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<Object>> call, Throwable t) {
                 showToast("请检查网络");
+                onCodeRequestFailed(requestId);
             }
         });
     }
@@ -220,6 +231,27 @@
     }
 
 
+    /**
+     * Cancels a running countdown and restores the "get code" button to its idle state. Used when
+     * the countdown reaches zero and when a code request fails.
+     */
+    private void resetCodeButton() {
+        mHandler.removeCallbacksAndMessages(null);
+        codeCount = 0;
+        btGetCode.setEnabled(true);
+        btGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Frees the button after a failed code request, unless a newer request has been sent since.
+     */
+    private void onCodeRequestFailed(int requestId) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        resetCodeButton();
+    }
+
     // Counts down the "get code" button once per second until it can be used again
     private static class MyHandler extends Handler {
         /**
@@ -240,10 +272,9 @@
                 activity.btGetCode.setText((activity.codeCount) + "S");
                 activity.codeCount--;
                 // The next tick is scheduled only while the count is nonzero, so the chain ends by
-                // itself; onDestroy can end it sooner.
+                // itself; a failed code request or onDestroy can end it sooner.
                 if (activity.codeCount == 0) {
-                    activity.btGetCode.setEnabled(true);
-                    activity.btGetCode.setText("获取验证码");
+                    activity.resetCodeButton();
                 } else {
                     sendEmptyMessageDelayed(1, 1000);
                 }
